The horizontal strip never reuses item views. Every time an item scrolls into view, the adapter is asked for a brand-new view with no convertView, and the views that scroll out are thrown away. A data change rebuilds every visible child from scratch as well. For list items like font previews, this means constant inflation and garbage while flinging. The strip should hand views that left the screen back to the adapter for reuse, respecting the adapter's view types. A new adapter must never receive views made by the previous one.

Today `addChild` always calls `adapter.getView(position, null, this)`, and its own comment says every added child is a new adapter view. Children leave the strip in three ways. The left trim loop in `onLayout` calls `removeViewInLayout(getChildAt(0))`. The right trim loop removes the last child the same way. `reset` calls `removeAllViewsInLayout()`. In all three cases the removed view is simply dropped. A fling can run dozens of layout passes, each trimming one end and adding at the other, so a long list allocates one view per item scrolled past. The `ListAdapter` contract is built to avoid exactly that: an adapter that gets a `convertView` of the right type rebinds it instead of inflating a new one.

The cost is not only scrolling. When `dataChanged` is set, `onLayout` calls `reset()` and then refills from position 0 at the same offset. So a data change that alters nothing visible still throws away every child and asks for new ones. The data observer also calls `reset()` directly, with the same effect.

The fix is a small recycler owned by the view. When a child leaves, it goes into a queue for its view type. When a child is needed, the queue for the type of the position being added is polled, and the result is passed as `convertView`. I keep one `LinkedList<View>` per type, indexed by type, in an `ArrayList` sized from `adapter.getViewTypeCount()`. Per the adapter contract, that count is fixed for the lifetime of an adapter, so the list only needs rebuilding when the adapter changes.

The tricky part is knowing a view's type when it is recycled. I could compute it from the position, since the class comment says child i shows `firstPosition + 1 + i`. That breaks on exactly the path that matters most. When data changes, `reset` runs while `firstPosition` still describes the old data, so `getItemViewType` could be asked about a position that no longer exists or now has a different type. So I record the type once, in `addChild`, at the moment the view is bound. I keep those types in a `childTypes` list that runs parallel to the children. `AdapterView` throws on the public `addView` and `removeView` family, so children only come and go through `addViewInLayout` in `addChild` and through the three removal sites. If all four go through the recycler, the parallel list cannot drift.

To keep those sites honest, I route every removal through one helper, `recycleChild(int index)`. It takes the child at that index, removes its entry from `childTypes`, removes the view in layout, and queues it if its type has a queue. The two trim loops call `recycleChild(0)` and `recycleChild(getChildCount() - 1)` where they now call `removeViewInLayout`. `reset` loops `recycleChild` from the last child down instead of calling `removeAllViewsInLayout()`. The loop in `reset` leaves `childTypes` empty because each call removes one entry.

Types outside the queue range are never pooled. That covers `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is -1 and which adapters return for views that must not be recycled. It also covers the empty recycler that exists before any adapter is set. In `addChild` the same range check decides whether to poll, so an ignored type always gets a `null` `convertView`, exactly as today. If the adapter returns a different view than the one offered, the polled view is dropped, which is no worse than now.

Changing adapters needs care. `setAdapter` calls `reset()`, which now moves the old adapter's children into the pool. Those views belong to the old adapter and may have a completely different layout. So right after `reset()`, `setAdapter` clears the recycler and builds fresh empty queues for the new adapter's `getViewTypeCount()`. `reset` and `onLayout` are synchronized, so I do this rebuild inside `synchronized (this)` too. The recycler is then only ever touched under the same lock as the layout code that reads it.

Data changes are the opposite case, and I want them to reuse views. When `onLayout` sees `dataChanged`, `reset()` recycles the current children under the types they were created with. The refill that follows then polls those queues. Because the type came from `childTypes` rather than a recomputed position, a view lands in the right queue even if the item at its old position changed type. The adapter then rebinds it to whatever now sits at the new position.

Can the pool grow without bound? Every view in a queue was a child at some point. Each layout pass trims only what has scrolled out and adds only what is needed to cover `scrollOffset + getWidth()`, and each add polls before it creates. So the pool stays on the order of one screen of views. Views parked in the pool still hold their content, though, and a detached strip has no use for them. I override `onDetachedFromWindow` to clear the queues under the lock. Live children stay attached, so a re-attached strip lays out as before and simply starts with an empty pool.

A recycled view is detached, and `addViewInLayout` is the same call used now, so attaching it is no different from attaching a fresh one. Its existing layout params are kept by the same `params != null` check. It is then measured with the same `AT_MOST` specs as now. An adapter that rebinds text or images normally triggers `requestLayout` on the view, which marks it for a fresh measure. So the measured width the trim and fill loops depend on reflects the new content, not the old.

Here is a concrete example: five items each 100 wide, a strip 250 wide, and a drag from offset 0 to 120. Today, child 0 fails the check `0 + 100 <= 120` only in the sense that the check passes, so it is removed and discarded, and `firstLeft` becomes 100. Item 3 is then appended through `getView(3, null, this)`, a fresh view. With recycling, child 0's view is queued under the type recorded when it was added. Appending item 3 polls that queue, if item 3 has the same type, and calls `getView(3, oldView, this)`. The positions 1 to 3 at x of -20, 80 and 180 are unchanged. Only the source of the view differs.

A second example is a data change with items 0 to 2 on screen. Today the following layout asks the adapter for three new views. With recycling, `reset` queues those three and the refill gets each of them back as `convertView`, so no inflation happens.

Comments have to follow. The class header says children are created only while they overlap the window; they are now obtained, new or reused. The `setAdapter` comment says `reset` drops the children; it now pools them, and the pool is rebuilt for the new adapter. The `dataChanged` comment gains a note about reuse. The `addChild` comment, which says `convertView` is always null, must be rewritten. Two new `java.util` imports are needed. Nothing that callers use changes. `setAdapter`, `reset`, `handleDown`, `handleFling` and the package fields keep their signatures, and the gesture listener, the layout runnable and the data observer call in exactly as before.

A test should check several things. Scrolling one item off the left and one on the right passes the removed view back as `convertView`. Two view types never receive each other's views. `ITEM_VIEW_TYPE_IGNORE` always gets `null`. After `setAdapter` with a second adapter, the first `getView` calls receive `null`. After a data change, the visible positions are rebound onto the previous views.

@@ -1,6 +1,8 @@
 /*
- * Shows adapter views in a horizontally scrolling strip and creates and measures them only while
- * they overlap the visible window. Touches go to a GestureDetector built around
+ * Shows adapter views in a horizontally scrolling strip and obtains and measures them only while
+ * they overlap the visible window. Views that scroll out, or are dropped by reset, are queued per
+ * adapter view type and handed back to the adapter as convertView when a new child is needed.
+ * Touches go to a GestureDetector built around
  * HscViewGestureListener, and a fling starts the Scroller. Each onLayout reads the scroller,
  * clamps scrollOffset, trims and refills children at both ends, then positions them. When
  * dataChanged is set, the next layout rebuilds the children at the same offset. reset, onLayout
@@ -16,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Horizontal list: children come from the adapter left to right, only those in view are kept.
@@ -35,6 +40,12 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final HscViewDataObserver dataObserver = new HscViewDataObserver(this);
+    /**
+     * Adapter view type of each child, in child order, recorded when the child is added. Views
+     * that leave the strip wait in the queue for their type until addChild reuses them.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+    private final ArrayList<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
 
     public HscView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +61,21 @@
     @Override
     public void setAdapter(ListAdapter listAdapter) {
         // Only the current adapter stays registered with dataObserver. reset then drops all
-        // children and the scroll state.
+        // children and the scroll state, moving the children into the recycler.
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
         }
         adapter = listAdapter;
         adapter.registerDataSetObserver(dataObserver);
         reset();
+        // Views made by the previous adapter must never reach this one, so the queues are built
+        // afresh, one per view type of the new adapter.
+        synchronized (this) {
+            recycled.clear();
+            for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+                recycled.add(new LinkedList<View>());
+            }
+        }
     }
 
     @Override
@@ -88,8 +107,21 @@
         firstLeft = 0;
         scrollOffset = 0;
         maxOffset = Integer.MAX_VALUE;
-        removeAllViewsInLayout();
+        while (getChildCount() > 0) {
+            recycleChild(getChildCount() - 1);
+        }
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pooled views are of no use while detached; the children themselves stay.
+        synchronized (this) {
+            for (LinkedList<View> queue : recycled) {
+                queue.clear();
+            }
+        }
     }
 
     /**
@@ -124,7 +156,8 @@
         }
         if (dataChanged) {
             // A data change rebuilds the children from position 0 but keeps the offset. Children
-            // that end up left of the view stay until a later pass trims them.
+            // that end up left of the view stay until a later pass trims them. The old children
+            // go to the recycler first, so the rebuild rebinds them instead of making new views.
             int offset = scrollOffset;
             reset();
             scrollOffset = offset;
@@ -139,7 +172,7 @@
         // Drop children scrolled out on the left, then add the ones scrolled in there.
         while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= scrollOffset) {
             firstLeft += getChildAt(0).getMeasuredWidth();
-            removeViewInLayout(getChildAt(0));
+            recycleChild(0);
             firstPosition++;
         }
         while (firstPosition >= 0 && firstLeft > scrollOffset) {
@@ -152,7 +185,7 @@
         }
         while (getChildCount() > 0 && right - getChildAt(getChildCount() - 1).getMeasuredWidth() >= scrollOffset + getWidth()) {
             right -= getChildAt(getChildCount() - 1).getMeasuredWidth();
-            removeViewInLayout(getChildAt(getChildCount() - 1));
+            recycleChild(getChildCount() - 1);
         }
         int next = firstPosition + 1 + getChildCount();
         while (next < adapter.getCount() && right < scrollOffset + getWidth()) {
@@ -181,12 +214,33 @@
     }
 
     private View addChild(int position, int index) {
-        // convertView is always null, so every added child is a new adapter view. An index of 0
-        // prepends the child and -1 appends it.
-        View child = adapter.getView(position, null, this);
+        // A queued view of the position's type, if there is one, goes to the adapter as
+        // convertView. Types without a queue, such as ITEM_VIEW_TYPE_IGNORE, always get null. An
+        // index of 0 prepends the child and -1 appends it.
+        int type = adapter.getItemViewType(position);
+        View convertView = type >= 0 && type < recycled.size() ? recycled.get(type).poll() : null;
+        View child = adapter.getView(position, convertView, this);
         LayoutParams params = child.getLayoutParams();
         addViewInLayout(child, index, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        if (index < 0) {
+            childTypes.add(type);
+        } else {
+            childTypes.add(index, type);
+        }
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         return child;
     }
+
+    /**
+     * Removes the child at index and queues it under the type it was added with. Every removal
+     * goes through here so that childTypes stays in step with the children.
+     */
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        int type = childTypes.remove(index);
+        removeViewInLayout(child);
+        if (type >= 0 && type < recycled.size()) {
+            recycled.get(type).offer(child);
+        }
+    }
 }
